Links in the info box only work in the title, and only through showInfoWithLinks, which always shows the info icon. An error or success box cannot offer a tappable link, a link in the message does nothing when tapped, and a string resource set in the layout loses its links and styling. After a title with links, a later plain title also keeps catching taps. Links should work in the title and message of any box, from code or from XML, and text without links should stop catching taps. Existing calls must keep working.

The box has two texts but treats links in only one of them, on one path. showInfoWithLinks puts a LinkMovementMethod on infoTitle and then assigns the text. Nothing comparable happens in setMessage, although it takes a CharSequence and so accepts link spans. Such spans arrive in the view and can be drawn as links, but without a movement method on the message view a tap does not reach them.

The title is narrower still. setTitle and show both take String, so a caller with a spanned title has to flatten it first or use showInfoWithLinks, which fixes the type to INFO. One box in the program is a field called authSocialSignInError, and an error is exactly where a help link is useful. The XML route has the same gap: getString returns the plain characters of a string resource, so an anchor in it is gone before either setter runs.

The opposite problem is that link handling never ends. Once showInfoWithLinks has run, infoTitle keeps the movement method, and Android makes a TextView with one focusable and clickable. When setTitle then assigns an ordinary string, the title still consumes touches, so a click listener on the box itself would miss taps that land there.

I could add a links counterpart for each type, or a flag on show, but then callers must declare something the text already says. Looking for ClickableSpan in the text is more direct, and URLSpan is covered because it is a subclass. Both setters can go through one helper that assigns the text and then matches the movement method to it. Widening String to CharSequence in setTitle and show keeps existing calls valid in source, since every String is a CharSequence.

For layouts, getText in place of getString keeps the spans. CharSequence has no orEmpty in the standard library, so the fallback becomes an elvis with an empty string, and a missing title or message still ends up empty. One visible consequence is that bold or italic markup in a referenced string now shows as well, which is what whoever wrote that markup would expect. The comment in setMessage that mentions orEmpty needs rewording to stay true.

Take a message "See help" with a URLSpan over "help", on a view with no movement method. Today setMessage makes the view visible and assigns the text, the movement method stays null, and a tap on "help" does nothing. With the helper, getSpans finds one span, LinkMovementMethod is installed and the tap opens the link. Now take showInfoWithLinks with a linked title followed by setTitle("Saved"). Today the movement method is still on the title afterwards; with the helper no span is found, the movement method goes back to null and the title stops taking taps.

The text views are handed out by getTitleTextView and getMessageTextView, so a caller may have chosen a movement method itself. I therefore install one from the setters only when there is none, and remember which views got theirs from this class. Clearing applies only to those views, and only while the method in place is still a LinkMovementMethod. Clearing also resets the clickable flag, which would silence a click listener a caller had put on the text view, so I set the flag again from hasOnClickListeners. The set of remembered views must be declared above the init block, because init calls the setters and would otherwise hit a null field during construction.

showInfoWithLinks keeps its present contract: INFO icon, visible, and a LinkMovementMethod on the title whatever was there before and whether or not the title has spans. That matters for a caller that adds links to the title view afterwards. It still leaves the message alone. The one difference is that its movement method is now remembered, so the next title without links removes it. A message with links also starts to take touches itself, so a tap on that text no longer falls through to a listener on the box; that is inherent in making its links work.

Tests should inflate the box and check the movement method on both text views. The cases worth pinning are a linked message in an ERROR box, a linked title passed to show, and plain text after linked text clearing the method. Others are a caller's own movement method surviving both linked and plain text, and a click listener on the title still firing after links have come and gone. A layout that references a string with an anchor should yield a working link, and one with no message attribute should still hide the message view.

@@ -3,12 +3,15 @@
  * XML attributes, so a box declared in a layout shows its content right away. Callers later change
  * it through show, setMessage, setTitle or showInfoWithLinks, which set the icon and texts. Of
  * these, only show and showInfoWithLinks also make the view visible, and hide removes it from
- * layout.
+ * layout. Links in the title or message respond to taps in a box of any type, whether the text comes
+ * from code or from a string resource named in the layout.
  */
 package dratanix
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,11 +24,16 @@
 
     val binding = LayoutBlueIrisInfoBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    // Text views that got their LinkMovementMethod from this class and not from a caller. Declared
+    // before init, which already sets the texts.
+    private val linkedTextViews = mutableSetOf<TextView>()
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.BlueIrisInfoBoxLayout, 0, 0).apply {
             try {
-                setTitle(getString(R.styleable.BlueIrisInfoBoxLayout_ib_custom_title).orEmpty())
-                setMessage(getString(R.styleable.BlueIrisInfoBoxLayout_ib_custom_message).orEmpty())
+                // getText, unlike getString, keeps the links and styling of a string resource.
+                setTitle(getText(R.styleable.BlueIrisInfoBoxLayout_ib_custom_title) ?: "")
+                setMessage(getText(R.styleable.BlueIrisInfoBoxLayout_ib_custom_message) ?: "")
                 // Attribute ib_type maps 1 to ERROR and 2 to SUCCESS; any other value, including
                 // the default 0 when the attribute is absent, gives INFO.
                 setType(when (getInt(R.styleable.BlueIrisInfoBoxLayout_ib_type, 0)) {
@@ -59,16 +67,16 @@
     }
     fun setMessage(message: CharSequence) {
         // An empty message hides the message view, so a title-only box keeps no gap for it; a
-        // layout without ib_custom_message passes an empty string here through orEmpty.
+        // layout without ib_custom_message passes an empty string here.
         binding.infoMessage.isVisible = message.isNotEmpty()
-        binding.infoMessage.text = message
+        setLinkableText(binding.infoMessage, message)
     }
 
-    fun setTitle(title: String) {
-        binding.infoTitle.text = title
+    fun setTitle(title: CharSequence) {
+        setLinkableText(binding.infoTitle, title)
     }
 
-    fun show(title: String, message: String, type: InfoBoxType) {
+    fun show(title: CharSequence, message: CharSequence, type: InfoBoxType) {
         visibility = VISIBLE
         setType(type)
         setTitle(title)
@@ -78,9 +86,33 @@
     fun showInfoWithLinks(title: CharSequence) {
         setType(InfoBoxType.INFO)
         visibility = VISIBLE
-        // LinkMovementMethod makes link spans in the title respond to taps. This method leaves the
-        // message view's visibility as it was.
-        binding.infoTitle.movementMethod = LinkMovementMethod.getInstance()
-        binding.infoTitle.text = title
+        setTitle(title)
+        // Installed even if the title has no link spans yet, so links that a caller adds to the
+        // title view afterwards respond to taps. This method leaves the message view's visibility
+        // as it was.
+        installLinkMovement(binding.infoTitle)
+    }
+
+    private fun setLinkableText(view: TextView, newText: CharSequence) {
+        view.text = newText
+        // Read back from the view, so links it adds itself through autoLink count too.
+        val text = view.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks && view.movementMethod == null) {
+            installLinkMovement(view)
+        } else if (!hasLinks && linkedTextViews.remove(view) &&
+            view.movementMethod is LinkMovementMethod
+        ) {
+            view.movementMethod = null
+            // Clearing the movement method also makes the view unclickable, which would silence a
+            // click listener set by a caller.
+            view.isClickable = view.hasOnClickListeners()
+        }
+    }
+
+    private fun installLinkMovement(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        linkedTextViews += view
     }
 }
